A department list arrives flat, and the nodes can only be joined into a tree by hand. Each screen has to test pairs of nodes by code and then set the child lists itself. DepartmentBean should be able to arrange a flat list into trees on its own and give back the top nodes in list order, whatever order the entries come in. An entry whose direct parent is absent should stay visible as a top node, and repeated entries should appear once. Child lists already on the passed nodes are replaced, and leaves keep a null child list. Existing behaviour must not change.

The class already knows the rule that shapes the organisation tree, but only in pairwise form. contain says whether another node sits directly below this one: the other code must be longer by 2 and must begin with this code. The child list is a plain field that stays null until someone calls setDepartmentBeans. Between those two pieces nothing turns a flat list into a tree, so the work falls to whoever holds the list.

SelectDepartmentActivity does this work today: it picks items whose getLength is 2 as the starting points, calls contain on pairs, and passes the collected list to setDepartmentBeans. SelectDepartmentalOfficerActivity reads the same child lists. The rule belongs to the code format, so the bean is the natural home for the arranging step, and a screen should only need to ask for the result.

I want a static method on the bean, buildTree, that takes the flat list and returns the top nodes. An instance method that adopts children from a list would be closer to contain, but the caller would still have to choose the roots and recurse. Calling contain for every pair would also work, yet it compares each node with every other and throws when a code is null. Computing the parent code directly and looking it up in a map avoids both: a node's parent is the entry whose code is its own code without the last two characters.

That makes two passes. The first clears the child list of every bean and records the first bean seen for each code. The second asks each bean for its parent and adds it either to the parent's child list or to the list of top nodes. Because every code is recorded before any node is placed, a child that comes before its parent in the list still lands under it. Siblings and top nodes keep the order of the input.

Take the codes "010101", "01", "0101" and "0203", in that order. At present these are four separate beans whose child lists are null unless someone sets them; contain on "01" answers true for "0101" and false for "010101", because the lengths differ by 4. With the new method the result holds "01" and then "0203". "01" has one child, "0101", which in turn has one child, "010101". The leaf "010101" keeps a null child list.

"0203" shows the case of a missing parent, since "02" is not in the list. I could walk further up the code and hang such a node under the nearest listed ancestor, but then a parent could hold a child for which contain answers false. I could also drop it, but a user with rights to only part of the organisation would then lose a department without any sign. Making it a top node keeps it reachable and keeps the direct-child rule intact. The same rule works for odd-length codes such as the "B01" in the comment: its parent code would be "B", and without such an entry it is simply a top node.

Null codes need care because a HashMap accepts a null key. If the parent lookup used null to mean no parent, every top node could end up under a bean that has a null code. So the helper findParent returns null straight away when the code is null or has at most two characters, and it touches the map only with a real parent code. A bean without a code therefore becomes a top node with no children. Nor can a node become its own parent, since the parent code is always shorter.

Repeated entries are the other thing to settle. Before adding a bean I check whether the target list already contains an equal one, and equality here means the same code and name. An exact repeat is then kept once. Two entries with the same code and different names both stay, and children go to the first of them. The first bean for a code is the one in the map and can never be dropped as a repeat, so no children get attached to a node that is missing from the result.

Clearing the child lists first is a visible effect on the caller's beans, so the method's comment has to say it. Without it, a second run over a changed list would leave stale children behind. Leaves stay null instead of getting an empty list; the screens already check for null before they check the size, so they can take the result as it is. The return type is ArrayList because that is what setDepartmentBeans takes, and the screens pass the child lists on as intent extras.

The number two now matters in both contain and the parent lookup, so it becomes one constant, LEVEL_STEP. contain compares against it and gives the same answers as before: "B01" with "B0101" is still true and "B010101" still false. A static field is also left out by Gson by default, so neither parsing nor written JSON changes. The header and the comment on the child list both say that children come only through setDepartmentBeans, and they need to mention the new route too.

A test should build the shuffled four-code list above and check the top nodes, the nesting and the null leaf. It should also cover an exact repeat, two names on one code, a bean with a null code next to ordinary ones, and a second run over the same list giving the same shape. A couple of contain assertions for differences of 2 and 4 would hold the constant in place. Moving the selection screens over to the new method is a separate step, and whether they want parentless departments at the top still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Models a node of an organisation tree that Gson can fill from several response shapes, because
  * deid and de_name each accept a list of alternate keys. Child nodes attach through
- * setDepartmentBeans. equals compares code and name, getLength measures the code, and contain
- * tests whether another node's code extends this one by exactly two characters.
+ * setDepartmentBeans, or buildTree arranges a whole flat list by code. equals compares code and
+ * name, getLength measures the code, and contain tests whether another node's code extends this
+ * one by exactly two characters.
  */
 package com.lantatro.module_app.mvp.model.entity;
 
@@ -12,8 +13,16 @@
 import com.lantatro.component.commonsdk.base.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DepartmentBean implements BaseEntity {
+
+    /**
+     * Number of characters that each level of the tree adds to the code of its parent.
+     */
+    private static final int LEVEL_STEP = 2;
 
 
     /**
@@ -32,7 +41,7 @@
     private String m_or_name;
     /**
      * Holds child nodes of the same type, so one bean can root a subtree; it stays null until
-     * setDepartmentBeans is called.
+     * setDepartmentBeans is called or buildTree finds a child for this node.
      */
     private ArrayList<DepartmentBean> mDepartmentBeans;
 
@@ -74,6 +83,48 @@
         this.de_name = de_name;
     }
 
+    /**
+     * Arranges a flat list into trees by code and returns the top nodes. The list may be in any
+     * order; top nodes and siblings keep the order they have in it.
+     * A node whose direct parent is not in the list becomes a top node. Entries equal in code and
+     * name are kept once; if only the code is the same, the first entry gets the children.
+     * Child lists already set on the given beans are replaced, and leaves end up with null.
+     */
+    public static ArrayList<DepartmentBean> buildTree(List<DepartmentBean> flatList) {
+        Map<String, DepartmentBean> byDeid = new HashMap<>();
+        for (DepartmentBean bean : flatList) {
+            bean.mDepartmentBeans = null;
+            if (!byDeid.containsKey(bean.deid)) {
+                byDeid.put(bean.deid, bean);
+            }
+        }
+
+        ArrayList<DepartmentBean> topBeans = new ArrayList<>();
+        for (DepartmentBean bean : flatList) {
+            ArrayList<DepartmentBean> siblings = topBeans;
+            DepartmentBean parent = bean.findParent(byDeid);
+            if (parent != null) {
+                if (parent.mDepartmentBeans == null) {
+                    parent.mDepartmentBeans = new ArrayList<>();
+                }
+                siblings = parent.mDepartmentBeans;
+            }
+            if (!siblings.contains(bean)) {
+                siblings.add(bean);
+            }
+        }
+        return topBeans;
+    }
+
+    private DepartmentBean findParent(Map<String, DepartmentBean> byDeid) {
+        // A missing or one-level code has no parent. Returning here also keeps a bean with a null
+        // code, which sits in the map under the null key, from being taken for one.
+        if (deid == null || deid.length() <= LEVEL_STEP) {
+            return null;
+        }
+        return byDeid.get(deid.substring(0, deid.length() - LEVEL_STEP));
+    }
+
     public void setDepartmentBeans(ArrayList<DepartmentBean> departmentBeans) {
         mDepartmentBeans = departmentBeans;
     }
@@ -98,7 +149,7 @@
             // Example: this deid "B01" and other "B0101" differ by 2, the first 3 characters of
             // "B0101" are "B01", so the result is true; "B010101" differs by 4 and gives false. A
             // null deid on either side throws NullPointerException.
-            if (bean.getDeid().length()-deid.length()==2){
+            if (bean.getDeid().length()-deid.length()==LEVEL_STEP){
                 return bean.getDeid().substring(0, deid.length()).contains(deid);
             }
             return false;
